The slide page bar can only stack its previous and next buttons vertically, one above the other. Containers that have more width than height to spare, such as a horizontal strip under a slide, cannot use it without wasting space. It should be possible to build the page bar with the buttons side by side, and have it report a matching preferred size. Existing users keep the vertical layout.

The page bar uses a null layout and places its two buttons by hand. The up button goes at (offsetX, offsetY). Then `this.offsetY += this.buttonSize` moves the cursor down, and the down button goes below the first one. `getPreferredSize` assumes the same shape: one `buttonSize` wide and two tall. The vertical direction is therefore fixed in two spots, the offset step and the preferred size, and no caller can ask for anything else.

The smallest fitting option is a second constructor that takes a boolean for horizontal placement. The existing one-argument constructor delegates to it with `false`. The only known caller builds the bar with `new JSPagebar(editor.getShowContext())`, so it still gets exactly today's vertical bar. The new constructor keeps the original body (super, rendering mode, listener, null layout, initButtons) and stores the flag before `initButtons` runs, which matters because the layout is decided inside `initButtons`. I considered a setter, but the buttons are positioned once at construction and nothing re-lays them out. A setter called later would leave the bounds stale, so the choice belongs in the constructor.

Inside `initButtons`, only the step between the two buttons depends on the direction. When horizontal, it advances `offsetX` by the button size; otherwise it advances `offsetY` as today. Everything else about the buttons stays the same: actions 100 and 101, icons, sizing by `ShowActionConstant.getIconSize`, and mouse listeners. `getPreferredSize` swaps its two dimensions when horizontal. Three comments describe the vertical shape and have to change with it: the header comment, the offset example in `initButtons`, and the example in `getPreferredSize`.

Take an icon size of 16 as an example. Under the current lines, and with the one-argument constructor afterwards, the up button sits at (0,0), the down button at (0,16), and the preferred size is 16 by 32. Built with `true`, the up button sits at (0,0), the down button at (16,0), and the preferred size is 32 by 16. The preferred size is still based on the last `buttonSize` read, which is action 101's. If the two icon sizes ever differ, the result is as approximate as it is today, just along the other axis. I am leaving that alone because it is a separate matter.

A test should build both variants and check the down button's bounds and the preferred size for each. The one-argument constructor must give the same result as passing `false`. The `PageUpButton` and `PageDownButton` constructors only take the page bar itself, so they need nothing new. `dispose` and `finalize` do not depend on the layout and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Null-layout panel that stacks two buttons vertically: up runs action 100 and down runs action
- * 101. Each button is sized by its action's icon size and uses the Presentation as mouse listener.
- * The preferred size is one button wide and two tall, based on the last button size read.
+ * Null-layout panel that stacks two buttons vertically, or side by side when built horizontal:
+ * up runs action 100 and down runs action 101. Each button is sized by its action's icon size and
+ * uses the Presentation as mouse listener. The preferred size is one button across and two along
+ * the stacking direction, based on the last button size read.
  */
 package com.tf.show.ui;
 
@@ -35,13 +36,25 @@
     
     // presentation listener
     private Presentation listener = null;
+
+    // true when the down button sits to the right of the up button instead of below it.
+    private boolean horizontal = false;
     
     /**
      * @param listener
      */
     public JSPagebar(Presentation listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener
+     * @param horizontal true to place the buttons side by side instead of stacking them
+     */
+    public JSPagebar(Presentation listener, boolean horizontal) {
         super();
         setRenderingMode(3);
+        this.horizontal = horizontal;
         
         this.listener = listener;
         this.setLayout(null);
@@ -67,13 +80,17 @@
         this.upButton.addMouseListener(this.listener);
 
         // To account an offset for down button.
-        this.offsetY += this.buttonSize;
+        if (this.horizontal) {
+            this.offsetX += this.buttonSize;
+        } else {
+            this.offsetY += this.buttonSize;
+        }
         
         // 'down' button to move next page.
         this.downButton = new PageDownButton(this);
 
-        // offsetY was advanced by the up button's size, so with size 16 the up button sits at
-        // (0,0) and the down button at (0,16).
+        // The offset was advanced by the up button's size, so with size 16 the up button sits at
+        // (0,0) and the down button at (0,16), or at (16,0) when horizontal.
         add(this.downButton);
         this.downButton.setAction(this.listener.getAction(101));
         this.downButton.setRolloverIcon((Icon) this.downButton.getAction().getValue("RolloverIcon"));
@@ -97,7 +114,11 @@
      */
     public Dimension getPreferredSize() {
         
-        // Example: button size 16 gives a preferred size of 16 by 32.
+        // Example: button size 16 gives a preferred size of 16 by 32, or 32 by 16 when
+        // the buttons are placed side by side.
+        if (this.horizontal) {
+            return new Dimension(this.buttonSize * 2, this.buttonSize);
+        }
         int width = this.buttonSize;
         int height = this.buttonSize * 2;
         return new Dimension(width, height);
